LoadingSwitch can show that a change is in progress, but nothing limits how long. If the code that started the change never settles the switch, for instance because a reply is lost, the progress bar spins forever and the view keeps reading as loading.

Let a screen choose a maximum loading time. When it runs out, the bar should disappear, the toggle should stay where it is, and the screen should be told so it can revert or retry. No report should arrive while the view is off screen. Screens that choose no limit must behave exactly as today.

The view has a clear way into loading and relies entirely on the caller for the way out. The class comment says that loading posts a delayed message that shows the bar later, and that the view reads as loading whenever either bar is visible. The Handler does its part by calling setLoading(true) when that message arrives. After that nothing inside the view ever acts on the bar again by itself.

The bar goes away when somebody asks for it: setLoading(false) makes both bars GONE, and on and off hide them too. That is fine when every request gets an answer. When an answer is lost, or a failure path forgets the switch, no such call arrives, and the user looks at a spinner that means nothing any more.

The screens in this program use the view in just this open-ended way. DoorbellVoiceMessageFragment calls setSwitchState(1) followed by setLoading(true), and the shared AuthorMgrActivity calls cancel() on its switch. Each of them could run its own timer, but it would have to cancel that timer on every path that settles the switch, which is easy to get wrong and would be repeated per screen.

The view is the better owner because it already has both halves: a Handler for delayed work and a single method, setLoading, that decides whether a bar is up. So I add a loading time limit in milliseconds, off by default, and a listener that hears when the limit is reached. The default of zero matters, because existing screens never ask for a limit and must keep a bar for as long as they do now.

I want the clock to measure the time a bar is visible, not the time since the request. Starting it where setState posts its message would miss screens that call setLoading(true) directly, and would count the delay before the bar appears. Hooking into the end of setLoading covers both routes, since the Handler's delayed step goes through the same method.

One helper, updateLoadingTimeout, does the bookkeeping. It always removes any pending timeout message first, then queues a new one only if a limit is set, the view is attached and getState() says STATE_LOADING. Because it checks the resulting state rather than the argument, hiding the bars simply cancels the clock, and a setLoading(true) that ends up showing no bar does not start one. Calling setLoading(true) again while a bar is up starts the wait afresh, which seems right for a new request.

What should happen at the limit is the real design choice. I considered having the view call cancel() by itself, but cancel moves the toggle, and the view cannot know whether the change took effect and only the reply was lost. Flipping the position on a guess could show the wrong thing. So the view only hides the bar and reports the toggle's current position; a screen that wants to revert can call cancel() from the listener, and one that wants to retry can go back to loading, which gets a full new wait.

The handling also drops any queued SET_LOADING_STATE message before hiding the bars. Two quick loading requests can leave a second delayed message behind the first, and with a very short limit the timeout could fire between them. Without that removal the bar would pop up again just after the screen had been told it was over, and a second report would follow for the same wait.

Take a toggle that is on, with setLoading(true) called and no reply. At present a bar shows, getState() gives STATE_LOADING, which is 2, and that is still the answer an hour later. With a limit of 10000, the message arrives ten seconds after the bar appears, both bars become GONE, the toggle is not moved, and the listener receives this view with state 1. With no limit set, the same calls queue nothing and the bar stays as before.

Now take the same limit with a reply that arrives after three seconds and leads to setState(STATE_ON). That hides the bars through setLoading(false), which now also removes the timeout message, so nothing fires seven seconds later. If the reply comes after twelve seconds instead, the listener has already been called once, and setState(STATE_ON) then settles the switch in the usual way; a late answer is still honoured.

A delayed message also outlives the screen that caused it. If a fragment goes away while its switch is loading, the listener could run against a view hierarchy that is gone, which probably breaks callers that show a message or touch other views. I therefore drop the message in onDetachedFromWindow and call the helper again in onAttachedToWindow. A view that comes back still loading gets a fresh, full wait rather than the remainder, which is simpler and errs on the patient side. The attachment check in the helper also covers a setLoading(true) made before the view is on screen, since attaching then starts the clock.

The setter for the limit calls the helper as well, so it works in any order with setLoading. Setting a limit while a bar is up starts counting from that moment, and setting zero or a negative value while one is running cancels it. The listener is optional: with none set, the bar still disappears at the limit, and passing null later clears it. I give the listener the same view-and-state pair as the other callback types here, so a shared handler can tell its switches apart.

Very little else has to move. The existing constants and methods keep their names and signatures, the new message code is private and distinct from SET_LOADING_STATE, and the Handler gains one more branch. The class comment lists what ends loading, so it gets a sentence about the limit.

A test with a controlled main looper should pin down a few things. With no limit, a bar survives any amount of time. With a limit of 10000, it is up just before the ten seconds are over and gone after them, with exactly one report carrying the toggle's position and no movement of the toggle. Settling by setState, cancel() or setLoading(false) before the limit must produce no report. Detaching while loading must silence the report, and reattaching must start a full wait. It is also worth checking that going back to loading from inside the listener brings the bar back and leads to a second report if that attempt stalls too.

@@ -3,7 +3,8 @@
  * show that a change is in progress. At most one bar is made visible, on the side matching the
  * toggle's current position, and the view reads as loading whenever either bar is visible.
  * setState is the main entry: on and off move the toggle and hide both bars, while loading hides
- * them and posts a delayed message to the internal Handler that shows the bar later. The listener
+ * them and posts a delayed message to the internal Handler that shows the bar later. If a loading
+ * timeout is set, a bar still visible when it runs out is hidden and reported. The listener
  * setters adapt the toggle's callback into this view's own listener types, and cancel and
  * setSwitchState move the toggle through its WithoutCallback calls.
  */
@@ -41,6 +42,12 @@
     private static final int SET_LOADING_STATE = 1;
 
     /**
+     * Message code for the end of the loading timeout; it is pending only while a bar is visible,
+     * the view is attached and a timeout is set.
+     */
+    private static final int LOADING_TIMED_OUT = 2;
+
+    /**
      * Built with the no-argument constructor during construction, so it handles messages on the
      * looper of the thread that creates the view.
      */
@@ -54,6 +61,10 @@
             {
                 setLoading(true);
             }
+            else if (msg.what == LOADING_TIMED_OUT)
+            {
+                handleLoadingTimeout();
+            }
         }
     };
 
@@ -64,6 +75,12 @@
 
     protected OnCheckedChangedListener mOnCheckedChangedListener;
     protected OnClickListener mOnClickListener = null;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+    /**
+     * Longest time in milliseconds a bar may stay visible; zero or less means no limit.
+     */
+    private long mLoadingTimeout = 0;
 
     public LoadingSwitch(Context context) {
         super(context);
@@ -169,6 +186,64 @@
             mOnSidePb.setVisibility(GONE);
             mOffSidePb.setVisibility(GONE);
         }
+        updateLoadingTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bar may stay visible before the view gives up waiting.
+     * Zero or less, the default, keeps the bar until the caller settles the switch. Changing the
+     * value while loading starts the wait afresh.
+     */
+    public void setLoadingTimeout(long timeoutMillis)
+    {
+        mLoadingTimeout = timeoutMillis;
+        updateLoadingTimeout();
+    }
+
+    /**
+     * Sets the listener told when the loading timeout runs out; null clears it.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener)
+    {
+        mOnLoadingTimeoutListener = listener;
+    }
+
+    private void updateLoadingTimeout()
+    {
+        // Always drops the old wait first, so hiding the bars cancels it and showing one again
+        // restarts it.
+        mHandler.removeMessages(LOADING_TIMED_OUT);
+        if (mLoadingTimeout > 0 && isAttachedToWindow() && getState() == STATE_LOADING)
+        {
+            mHandler.sendEmptyMessageDelayed(LOADING_TIMED_OUT, mLoadingTimeout);
+        }
+    }
+
+    private void handleLoadingTimeout()
+    {
+        // A second delayed loading step may still be queued; it must not bring the bar back after
+        // the timeout has been reported.
+        mHandler.removeMessages(SET_LOADING_STATE);
+        setLoading(false);
+        // The toggle is left where it is; the listener may call cancel or start loading again.
+        if (mOnLoadingTimeoutListener != null)
+        {
+            mOnLoadingTimeoutListener.onLoadingTimeout(this, mToggleButton.getState());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is still loading when it comes on screen gets a full wait.
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timeout is reported to a screen that has gone away.
+        mHandler.removeMessages(LOADING_TIMED_OUT);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangedListener(final OnCheckedChangedListener listener)
@@ -301,4 +376,13 @@
          */
         void onSwitchClick(View view, int state);
     }
+
+    public interface OnLoadingTimeoutListener {
+
+        /**
+         * Called after the bars have been hidden because the loading timeout ran out. state is
+         * the toggle's current position, which the timeout does not change.
+         */
+        void onLoadingTimeout(View view, int state);
+    }
 }
